The image view can only get its mask from a layout attribute, and only once. A view built in code has no way to get a mask at all, because it never even creates the paints it needs for masking. A view inflated from XML cannot swap its mask later, for example to change an avatar's shape or drop the mask for a placeholder. I want to set, replace and clear the mask in code, by drawable or by resource id, and have the view redraw at once. The view should also follow the mask drawable's own invalidations, as it does for other drawables.

Today the mask is decided entirely inside `init`. When `attrs` is null, which is the case for the single-argument constructor, the method returns before `maskedPaint` and `copyPaint` are created and before the styled attributes are read. When attributes are present, the mask resource id is read from index 0 of the styleable, and `mask` is assigned only if that id is non-zero. After construction nothing else writes `mask`. So the field is effectively final, and for code-built views it is always null.

For XML users this is only a limit. For code-built views the comment in `init` says outright that they "keep a null mask and their paints are never created". That was harmless while nothing could set the mask afterwards. It becomes a trap as soon as a setter exists: `onDraw` would pass a null `copyPaint` and a null `maskedPaint` to `saveLayer`. A null paint in the second layer silently loses the SRC_ATOP xfermode, so the image would be drawn unmasked over the mask instead of being clipped by it. So the first thing I need is for the paints to exist regardless of how the view was constructed.

Moving the paint creation above the `attrs == null` check is the obvious fix. Two `Paint` objects per view is negligible, and it removes the hidden coupling between "was inflated" and "can mask". I considered creating the paints lazily inside the new setter instead. That would keep two places responsible for the same invariant, and a later subclass or setter could forget it. Creating them unconditionally in `init` is simpler and makes `onDraw` safe whenever `mask` is non-null. I also have to rewrite the comment there, because its claim about paints never being created becomes false.

For the public surface I want two setters and a getter. `setMaskDrawable(Drawable)` is the primitive. `setMaskResource(int)` mirrors how the attribute works: a resource id, where 0 means no mask. It resolves the id with the same `getResources().getDrawable(resId, null)` call that `init` already uses. Keeping 0 as "clear the mask" matches the existing fallback value of `getResourceId(0, 0)`, so the code path and the XML path agree on what 0 means. `getMaskDrawable()` lets callers inspect what is currently applied. Passing null to `setMaskDrawable` clears the mask. `onDraw` already treats a null `mask` as "draw like the parent", so clearing needs no change there.

The setter must call `invalidate()`. Otherwise a new mask would only appear on the next unrelated redraw. I short-circuit when the same drawable instance is passed again, so repeated calls from a binding loop don't trigger redundant invalidations.

Once the mask can change at runtime, the drawable should be wired into the view the way `ImageView` wires its own drawable. On assignment, the new drawable gets `setCallback(this)`, and the previous one gets `setCallback(null)` so it no longer points at this view. `verifyDrawable` needs to accept the mask, otherwise the view ignores invalidation requests coming from it. That matters for masks whose state or level can change, and it keeps a discarded mask from holding a reference back to the view. The override returns true for `mask` and otherwise defers to `super.verifyDrawable`, so the parent's own drawable handling is untouched. The mask loaded in `init` gets the same callback, so inflated and code-set masks behave identically.

I deliberately do not route the `init` assignment through `setMaskDrawable`. Calling an overridable public method from a constructor would let a subclass observe a half-built object. `init` also doesn't need the invalidate. So `init` assigns the field directly and attaches the callback inline.

Edge cases. If a mask is set before the view has a size, `onSizeChanged` has not yet run and `bounds` is still null. But `onDraw` only runs after layout, and that ordering is the same as for the XML-provided mask today, so the setters add no new risk. Setting a mask and then clearing it goes back to the plain `super.onDraw` path. Replacing mask A with B detaches A's callback before attaching B's, so `verifyDrawable` no longer matches A. A caller passing the same drawable to two views would have its callback moved to the last one. That is the usual `Drawable` contract and not something this view should paper over.

Two examples. First, `new MaskCacheImageView(context)` followed by a request for a circular mask resource. Under the present lines there is no method to call. Even reflecting the field in would draw with null paints and no xfermode, so the image would cover the circle. Under the new lines, `init` has built both paints. `setMaskResource` resolves the drawable, stores it, attaches the callback and invalidates. `onDraw` then draws the circle into the first layer and the image into the SRC_ATOP layer, and the result is clipped to the circle. Second, an XML view whose attribute points to a rounded-rect mask, then `setMaskResource(0)`. Today the mask stays forever. With the change, `mask` becomes null, the old drawable's callback is cleared, the view invalidates, and `onDraw` takes the early-return path into `super.onDraw`.

The header comment says `init` reads the mask once. That stays true for the attribute, but it now needs to say that the mask can also be set or replaced in code. Otherwise it describes the mask as fixed. Constructors, the attribute lookup, `onSizeChanged` and the drawing order in `onDraw` are untouched, so existing XML usage renders exactly as before.

A test should pin down these cases. A code-constructed view with a mask set produces masked output, with transparent pixels outside the mask. `setMaskResource(0)` and `setMaskDrawable(null)` both return `getMaskDrawable()` to null. A replaced mask no longer has this view as its callback, and `verifyDrawable` returns true for the current mask but not for the replaced one. Setting the identical drawable twice does not change the callback or the result.

@@ -1,7 +1,8 @@
 /*
- * Image view that clips its drawn image to the shape of a mask drawable given as a layout
- * attribute. init reads the mask once, onSizeChanged records the bounds, and onDraw composites the
- * image onto the mask. Without a mask, it draws like its parent class.
+ * Image view that clips its drawn image to the shape of a mask drawable. init reads the mask from
+ * a layout attribute, and setMaskDrawable or setMaskResource set, replace or clear it in code.
+ * onSizeChanged records the bounds, and onDraw composites the image onto the mask. Without a mask,
+ * it draws like its parent class.
  */
 package jp.co.calsazo.templateproject.ui.view;
 
@@ -45,16 +46,17 @@
     }
 
     private void init(AttributeSet attrs) {
-        // Views built in code have no attributes, so they keep a null mask and their paints are
-        // never created; onDraw then takes the plain path.
-        if (attrs == null) {
-            return;
-        }
-
+        // The paints are created for every view, so a mask set later in code can be drawn too.
         maskedPaint = new Paint();
         maskedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
         copyPaint = new Paint();
+
+        // Views built in code have no attributes, so they start with a null mask and onDraw takes
+        // the plain path until setMaskDrawable or setMaskResource gives them one.
+        if (attrs == null) {
+            return;
+        }
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MaskCacheImageView);
         // Index 0 is the first attribute of the styleable. The fallback value 0 means no mask was
@@ -63,7 +65,52 @@
         typedArray.recycle();
         if (maskDrawableResId != 0) {
             mask = getResources().getDrawable(maskDrawableResId, null);
+            mask.setCallback(this);
         }
+    }
+
+    /**
+     * マスクに使う Drawable を設定します。null を渡すとマスクを外し、通常どおり描画します。
+     *
+     * @param drawable マスク画像
+     */
+    public void setMaskDrawable(Drawable drawable) {
+        if (mask == drawable) {
+            return;
+        }
+
+        if (mask != null) {
+            mask.setCallback(null);
+        }
+        mask = drawable;
+        if (mask != null) {
+            mask.setCallback(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * マスクに使う Drawable をリソース ID で設定します。0 を渡すとマスクを外します。
+     *
+     * @param resId マスク画像のリソース ID
+     */
+    public void setMaskResource(int resId) {
+        setMaskDrawable(resId != 0 ? getResources().getDrawable(resId, null) : null);
+    }
+
+    /**
+     * 現在のマスク画像を返します。
+     *
+     * @return マスク画像。未設定の場合は null
+     */
+    public Drawable getMaskDrawable() {
+        return mask;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // マスク画像自身の再描画要求も受け付けます。
+        return who == mask || super.verifyDrawable(who);
     }
 
     @Override
